AppDataKv keeps the number of app starts today and the number of quick exits from the play page, and each number sits beside a separately stored date. Nothing connects a number to its date. After midnight, todayLaunchNum still reads as yesterday's total until some caller compares the date and resets it by hand, and every caller has to get that right. Make it possible to count a start or a quick exit for a given day, and to read that day's count, with rollover handled here. Existing properties, keys, defaults and saved values must keep working.

The object stores two counters that only mean something for one day. One is todayLaunchNum, whose partner is lastLaunchDate, and the other is exitPlayDetailShortlyNum, whose partner is exitPlayDetailShortlyDate. Each of the four is an independent delegate with its own key. Nothing in the declarations says that the members of a pair belong together, and nothing compares the date before handing out the number. The relation exists only in the names.

The comment on todayLaunchNum says it is today's number of launches, but the property cannot keep that promise. It returns whatever was last stored. If the app starts seven times on one day and then first runs on the next, a plain read still gives 7 until somebody notices that lastLaunchDate is old. The value is really the count for the day in lastLaunchDate, and every reader has to know that.

The quick-exit pair is described even less clearly. Both properties carry the same trailing comment about counting exits under five seconds, although one is an Int and the other is a String whose name says it is a date. The doc comment above the String only remarks that the types differ. Someone working on the play page would have to infer the protocol: compare the date, reset the number if it differs, add one, store both.

I want that protocol in one place, next to the data it governs. A small private nested class, DailyCount, holds references to a stored counter and its stored day. It can report the count for a given day, and it can add one for a given day. The object then exposes two functions per pair, one that records and one that reads. Callers stop needing to know about the rollover at all.

The alternative that the declarations suggest is to make todayLaunchNum itself smart, with a getter that returns 0 once the date is stale. I decide against it. Existing callers probably run the compare-and-reset sequence themselves, and a getter whose result depends on another property could disturb that sequence. It would also need a clock and a date format inside the object. Leaving the raw properties as plain storage keeps every present read and write unchanged.

The date format is the reason the new functions take the day as a String argument. The declarations of lastLaunchDate and exitPlayDetailShortlyDate do not state a format. If I formatted the current date here and chose differently from the code that already writes these values, the first comparison after an update would fail and a running count would restart. Callers should pass the same format they already store, and the doc comments have to say so plainly.

For the same reason the comparison is equality and not ordering. A day that differs from the stored one starts a new count, whichever of the two is earlier. If a user sets the device clock back, the count therefore restarts at one for the earlier date, and it restarts again when the clock is corrected. That is acceptable for counters like these, and it avoids parsing strings whose layout is not fixed here.

Take stored values of 7 and "20240501", with a launch on "20240502". Under the present declarations, a caller that only adds one to todayLaunchNum stores 8, which mixes two days, and a caller that only reads gets 7. With the new functions, launchesOn("20240502") returns 0 before the start is recorded. Then recordLaunch("20240502") stores 1 and the new date, and returns 1. A second call that day returns 2, while launchesOn("20240501") by then gives 0, because only one day is kept.

The order of the two writes matters, because the counter and the day live under separate keys and the process can die between them. If the day were written first, an interruption would leave "20240502" beside 7, and the next start would be counted as 8. With the count written first, the leftover state is 1 beside "20240501", so today still reads as 0 and the worst loss is the one interrupted event. This assumes the store keeps writes in order, which is probably so.

Recording is a read followed by two writes, so two threads could otherwise both read 3 and both store 4. I mark both methods of DailyCount as synchronized, which covers everything that goes through the new functions. Code that assigns the raw properties directly does not take that lock, and I do not try to change that. The header comment should steer callers away from mixing the two styles for one pair.

Binding the helper to its storage works through property references such as this::todayLaunchNum, typed as KMutableProperty0 from the standard library. Calling get and set on a bound reference does not need the full reflection library, so the only requirement is one import. The references go through the existing accessors, so the delegates, the key strings and the defaults remain exactly as they are. In particular, lastLaunchDate keeps its odd key dayLaunchNum, and counts saved earlier are picked up.

The total number of starts is a separate matter. BaseDataRequest sends AppDataKv.launchNum as a request header, so that value reaches a server. Whatever code raises it today probably still will, and raising it in recordLaunch as well would risk counting each start twice. I therefore leave launchNum alone and say so in the function's comment. Likewise, recordShortPlayExit does not measure time: the caller still decides whether a visit was under five seconds.

Some comments stop being accurate and have to follow. The header says that each property is delegated to create, which is not true of the two private helpers, and that callers share state by plain reads and writes with no required order. That second statement was already a poor fit for a number and its date. The remark on the exit date should say which count it dates, and todayLaunchNum should be described as the count for lastLaunchDate.

Tests should pin the rollover first: with 7 stored for one day, reading another day gives 0 and leaves both stored values untouched, and recording on that other day returns 1 and updates both. Repeated recording on one day should return 2 and then 3. A value written straight to todayLaunchNum with a matching date should be continued, so stored 4 becomes 5. The launch pair and the exit pair should also be shown not to affect each other. Whether AppDataKv can run in a local test without Android storage still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Holds app-wide settings and user state as properties of one singleton object. Each property is
- * delegated to create with a storage key and a default value, so reading or assigning it goes
- * through the KVGroup delegate rather than a backing field. Callers share this state by reading
- * and writing AppDataKv properties directly, with no required call order beyond the object being
- * initialized on first access. Stored data is identified by the key strings, not the property
+ * Holds app-wide settings and user state as properties of one singleton object. Each stored
+ * property is delegated to create with a storage key and a default value, so reading or assigning
+ * it goes through the KVGroup delegate rather than a backing field. Callers share most of this
+ * state by reading and writing AppDataKv properties directly, with no required call order beyond
+ * the object being initialized on first access. The per-day counters are the exception: a count is
+ * only valid together with the day stored beside it, so use recordLaunch, launchesOn,
+ * recordShortPlayExit and shortPlayExitsOn for them instead of assigning the two halves by hand.
+ * Stored data is identified by the key strings, not the property
  * names, so changing a key string cuts a property off from values already saved under the old key.
  */
 package com.dz.business.base.data
 
 import com.dz.foundation.base.data.kv.KVGroup
+import kotlin.reflect.KMutableProperty0
 
 object AppDataKv : KVGroup {
     /**
@@ -16,6 +20,38 @@
      * declared in this object.
      */
     override val keyPrefix = "com.dz.business.base.data.BBaseKV"
+
+    /**
+     * Joins a stored counter to the stored day it was counted on. Only one day is kept: counting on
+     * a different day starts again from one. Days are compared for equality only, so any format
+     * works as long as every caller of the same counter uses the same one.
+     */
+    private class DailyCount(
+        private val count: KMutableProperty0<Int>,
+        private val day: KMutableProperty0<String>
+    ) {
+        /**
+         * Returns the count for the given day, or 0 if the stored count belongs to another day.
+         * Reading never changes what is stored.
+         */
+        @Synchronized
+        fun countOn(today: String): Int = if (day.get() == today) count.get() else 0
+
+        /**
+         * Adds one to the count for the given day and returns the new count.
+         */
+        @Synchronized
+        fun increment(today: String): Int {
+            val next = countOn(today) + 1
+            // The count is written before the day. If the process dies in between, the new day
+            // still reads as 0 instead of inheriting the total of the previous day.
+            count.set(next)
+            if (day.get() != today) {
+                day.set(today)
+            }
+            return next
+        }
+    }
 
     /**
      * Every delegate below pairs a key string with a default, and each default's type must match
@@ -143,7 +179,11 @@
 
     var attributeTime: Long by create("attributeTime", 0) //启动成功时间用来记录展示广告间隔
 
-    var todayLaunchNum:Int by create("todayLaunchNum",0) //今天的启动次数
+    /**
+     * The raw count for the day in lastLaunchDate, which is not necessarily today. Use launchesOn
+     * to read the count of a particular day.
+     */
+    var todayLaunchNum:Int by create("todayLaunchNum",0) //lastLaunchDate当天的启动次数
 
     /**
      * The property name and its storage key differ here as well: the value is stored under
@@ -151,6 +191,21 @@
      */
     var lastLaunchDate:String by create("dayLaunchNum","") //上次启动的日期
 
+    private val launchesPerDay = DailyCount(this::todayLaunchNum, this::lastLaunchDate)
+
+    /**
+     * Counts one app start on the given day and returns how many starts that day has so far. The
+     * day must be in the format already used for lastLaunchDate. The overall total in launchNum is
+     * not touched.
+     */
+    fun recordLaunch(day: String): Int = launchesPerDay.increment(day)
+
+    /**
+     * Returns the number of app starts on the given day, or 0 if the last recorded start was on
+     * another day.
+     */
+    fun launchesOn(day: String): Int = launchesPerDay.countOn(day)
+
     var homeDelay: Int by create("homeDelay", 2) //随机延迟时间
 
     var noDd100: Int by create("noDd100", 0) //不动量时间100
@@ -168,8 +223,24 @@
     var speedGuideShowed: Boolean by create("speedGuideShowed", false)//沉浸式短剧页面临时加速倍速调节引导提示是否展示过
     var exitPlayDetailShortlyNum: Int by create("exitPlayDetailShortlyNum", 0)//播放页离开时间小于5s计数
     /**
-     * Carries the same description as exitPlayDetailShortlyNum, but it holds a String, whereas the
-     * counter above it holds an Int that defaults to 0.
-     */
-    var exitPlayDetailShortlyDate: String by create("exitPlayDetailShortlyDate", "")//播放页离开时间小于5s计数
+     * The day that exitPlayDetailShortlyNum belongs to. The count says nothing about any other day,
+     * so use shortPlayExitsOn to read it for a particular one.
+     */
+    var exitPlayDetailShortlyDate: String by create("exitPlayDetailShortlyDate", "")//播放页离开时间小于5s计数所属的日期
+
+    private val shortPlayExitsPerDay =
+        DailyCount(this::exitPlayDetailShortlyNum, this::exitPlayDetailShortlyDate)
+
+    /**
+     * Counts one exit from the play page after less than 5s on the given day and returns how many
+     * that day has so far. The caller decides whether the visit was short enough, and passes the
+     * day in the format already used for exitPlayDetailShortlyDate.
+     */
+    fun recordShortPlayExit(day: String): Int = shortPlayExitsPerDay.increment(day)
+
+    /**
+     * Returns the number of short exits on the given day, or 0 if the last recorded one was on
+     * another day.
+     */
+    fun shortPlayExitsOn(day: String): Int = shortPlayExitsPerDay.countOn(day)
 }
